When saving fails, the file-backed repository only undoes a put or remove if the store reports failure by returning false. If the write throws instead, or the entries cannot be prepared for saving, the caller gets an exception but memory keeps the change the file never received. Creating a missing file has the reverse gap: a false result is ignored. Any such failure should leave the entries as they were. A throwing write should surface as the existing "Failed to save to" or "Failed to remove from" error with its cause, and a false result on creation should abort construction.

The class promises that memory and file agree after a failed update, but it keeps that promise for only one form of failure. Both put and remove change the live map first, then call fileStore.write with snapshot() inside an if condition, and the undo code sits in the body of that if. The body runs only when write returns false. If write throws, control leaves the method from the condition itself and the undo code is never reached.

A throwing write is not a far-fetched case, because the class already expects one. The code that seeds a missing file wraps the same fileStore.write call in a try block, catches Exception and rethrows it with a message. So one part of the class treats an exception as the way a write fails, while the other two treat false as the way it fails. I can't settle from here which of the two FileStore really uses for which fault, so the sensible position is that either may happen anywhere.

Take put with key "a" and value "2" when the map holds "1" for "a", and let write throw an IOException. Under the present lines, entries.put stores "2", the exception escapes, and the map still says "2" although the save failed. The caller has been told the put failed, yet a read from memory gives the new value. Under the new lines the exception is caught, oldEntry is "1" and therefore not null, "1" goes back into the map, and the caller receives an Exception whose message starts with "Failed to save to" and whose cause is the IOException.

The leftover value does more harm than a wrong read. snapshot() copies the whole of entries, so the next successful put for an unrelated key also writes the "2" that was reported as rejected. A failed remove is similar: the key is gone from memory, and the next successful save makes a removal permanent that the caller was told had not happened. That delayed effect is the main reason I want the undo to cover every failure.

The undo also has to cover snapshot(). It is protected, and SshCredentialRepository extends this class and overrides both load and snapshot, so what runs there isn't limited to the plain copy in the base class. It probably converts the credentials into some stored form, and a conversion can fail with an unchecked exception. Since snapshot() is evaluated after the map has changed, such a failure leaves exactly the same stale state. I therefore put the snapshot call inside the guarded section in put and remove, not just the write.

For the shape of the solution, I want one small private method that turns both failure forms into one. writeOrFail takes the map and the error message, calls fileStore.write, and throws an Exception with that message whether the write returns false or throws. In the throwing case it passes the original exception on as the cause. put and remove then need a single catch block that restores the entry and rethrows. The alternative is to keep the if bodies and add a catch next to each, but that means two copies of the undo code per method, and two copies are how this kind of gap reopens.

Another option is to build the snapshot from a modified copy, write it, and touch the live map only after success. That is tidy on paper, but snapshot() takes no argument and reads entries directly, and a subclass overrides it with that signature. Changing the order would mean changing that contract for other code. Keeping the sequence of change, write, undo fits the existing hooks and leaves the subclass alone.

The seeding code has the opposite hole. It handles an exception properly but discards the boolean, so a store that answers false there is treated as if the file had been created. The comment on that method says a failure aborts construction, and for a false result that isn't true today. Sending the empty map through writeOrFail with the same "Unable to create file" text closes this, and the exception path keeps its message and its cause.

Callers will notice two differences. A write that throws during put or remove now arrives wrapped in a plain Exception carrying the familiar message, instead of as the raw exception. Both methods declare throws Exception, so everything still compiles, but any code that catches a more specific type around them has to look at the cause, and that should be checked. The other difference is that construction fails when the store returns false for a missing file, where it previously carried on.

An exception from snapshot() I let through with its own type once the entry is restored. It isn't a failed write, and labelling it as trouble with the file would point the reader at the wrong thing. I catch Exception and not Throwable, which matches how the class already handles failures; an out-of-memory error isn't something this code can usefully repair. In the false case the message and the absence of a cause stay as they are now.

The restore logic itself can stay as it stands. In put, a null oldEntry means the key was absent, so the new key is removed; for instance, a failed put of "b" into a map without "b" leaves no "b" behind. In remove, the saved entry goes back if there was one. The one shift is in order: the error is logged inside writeOrFail before the entry is restored, not after, which makes no difference to the outcome.

Tests should use a store whose write can be told to return false or to throw. I would pin down put over an existing key, put of a new key, and remove of an existing key, each under both failures, checking the entries afterwards, the message, and the cause in the throwing case. One more test should let a subclass throw from snapshot() and confirm that the entry is restored and the exception type is unchanged. The last should construct a repository for a missing file with a store that returns false and expect an Exception.

@@ -9,8 +9,9 @@
 import app.utils.FileStore;
 
 /**
- * Every put and remove rewrites the whole file from snapshot(). If the write returns false, the
- * in-memory change is undone and an Exception is thrown.
+ * Every put and remove rewrites the whole file from snapshot(). If the file cannot be updated,
+ * because the write returns false, the write throws or snapshot() throws, the in-memory change is
+ * undone and an Exception is thrown.
  */
 public class FileRepository extends InMemoryRepository {
 
@@ -49,18 +50,12 @@
     }
 
     /**
-     * Seeds a missing file with an empty map so later reads find valid content. A failure aborts
-     * construction.
+     * Seeds a missing file with an empty map so later reads find valid content. A failure, be it an
+     * exception or a write that returns false, aborts construction.
      */
     private void createFileIfMissing() throws Exception {
         if (!file.toFile().exists()) {
-            try {
-                fileStore.write(file, new ConcurrentHashMap());
-            } catch (Exception e) {
-                String errorMsg = "Unable to create file " + file.toAbsolutePath() + ".";
-                Logger.error(errorMsg, e);
-                throw new Exception(errorMsg, e);
-            }
+            writeOrFail(new ConcurrentHashMap(), "Unable to create file " + file.toAbsolutePath() + ".");
         }
     }
 
@@ -71,7 +66,10 @@
         Object oldEntry = entries.get(key);
 
         entries.put(key, entry);
-        if (!fileStore.write(file, snapshot())) {
+        try {
+            // snapshot() is taken inside the try as well, since an overriding snapshot may throw.
+            writeOrFail(snapshot(), "Failed to save to " + file.toAbsolutePath());
+        } catch (Exception e) {
             // failed to update file.
 
             // revert to the old entry, if there is an old entry for the same key.
@@ -83,9 +81,7 @@
                 entries.remove(key);
             }
 
-            String errorMsg = "Failed to save to " + file.toAbsolutePath();
-            Logger.error(errorMsg);
-            throw new Exception(errorMsg);
+            throw e;
         }
     }
 
@@ -99,18 +95,39 @@
         Object entry = entries.get(key);
         entries.remove(key);
 
-        if (!fileStore.write(file, snapshot())) {
+        try {
+            // snapshot() is taken inside the try as well, since an overriding snapshot may throw.
+            writeOrFail(snapshot(), "Failed to remove from " + file.toAbsolutePath());
+        } catch (Exception e) {
             // failed to update file.
             // revert the removal when there is a previous entry for the key.
             if (entry != null) {
                 entries.put(key, entry);
             }
 
-            String errorMsg = "Failed to remove from " + file.toAbsolutePath();
+            throw e;
+        }
+
+    }
+
+    /**
+     * Writes the given map to the file. The store can report a failure by returning false or by
+     * throwing. Both end in an Exception with the given message, which keeps the original exception
+     * as its cause if there is one.
+     */
+    private void writeOrFail(Map map, String errorMsg) throws Exception {
+        boolean written;
+        try {
+            written = fileStore.write(file, map);
+        } catch (Exception e) {
+            Logger.error(errorMsg, e);
+            throw new Exception(errorMsg, e);
+        }
+
+        if (!written) {
             Logger.error(errorMsg);
             throw new Exception(errorMsg);
         }
-
     }
 
     protected Map snapshot() {
